The confirmation that appears when a physician-visit reminder is deleted only asks the generic question of whether to delete "this appointment". It never says which appointment. Every row's delete link looks alike apart from a bare request code, so a user with several reminders cannot tell from the dialog whether they tapped the right one. Deleting also cancels the alarm. The dialog should name the physician, date and hour of the visit being deleted, and still make sense after the screen is rotated. Code that opens the dialog with only a request code must keep working and show the existing question.

Today each row built by genRLrow reads five values from its clsAlarmVisit. The request code goes into the delete link's text and into the click listener. The physician name, date and hour are shown in the three right-aligned text views. When the link is tapped, the listener calls DelDialog.newInstance(RQCode). That factory puts only the request code into the argument bundle under "RC". onCreateDialog reads it back and builds an AlertDialog with a fixed title and the fixed message "آیا می خواهید این قرار ملاقات را حذف نمایید؟". Nothing about the visit reaches the dialog.

That is the gap. The row already has the name, date and hour as strings at the moment the listener is created. The dialog already survives recreation by keeping its data in arguments rather than fields. The information is simply never passed on. For a delete that is destructive, and that also cancels a scheduled alarm through am.cancel, the confirmation is the one place where the user can catch a wrong tap. A question that names nothing cannot help with that.

I want to extend the existing argument mechanism rather than invent a new channel. The request code travels under "RC". The physician name, date and hour can travel the same way under their own keys, "PN", "DT" and "HR". Bundle arguments are kept by the fragment manager and handed back when the fragment is recreated after a rotation, so the details survive. The class comment already explains this reason for RC, and I will extend that comment to cover the new keys.

The code suggests two other routes, and I reject both. One is a static field: DelDialog already has an unused static RQCode. A static is shared by every instance and is lost if the process dies, which is exactly what the class comment says the arguments avoid. The other is to look the visit up in the database inside onCreateDialog using the request code. The only reader used in this class, findAlrmPhVisit, probably returns all rows, so that would mean an extra database open and a filter on the UI thread to recover values the row already holds. Passing the strings along is simpler and cannot disagree with what the row shows.

To hand the three strings to the anonymous listener they must be effectively final. In this file's style that means declaring them final, as RQCode already is. So PName, alrmDate and alrmHour in genRLrow become final. The comment above them gains a sentence saying why. The listener then calls a four-argument newInstance with RQCode, PName, alrmDate and alrmHour, and its comment changes to say that the extra three let the dialog name the visit.

The existing newInstance(String) is public, and other code may rely on it. It stays, and it delegates to the new overload with null for the three details. Its javadoc notes that such a dialog asks the generic question. Callers that pass only a request code get exactly today's arguments for "RC" and today's message.

The message text comes from a small static helper inside DelDialog that takes the name, date and hour. If the name is null it returns the original question unchanged, so the single-argument path is byte-for-byte the same as now. Otherwise it writes " دکتر " followed by the name. It then adds the date after " تاریخ : " and the hour after " ساعت : ", each on its own line and only when non-null. A blank line and the original question follow. These prefixes are the same literals genRLrow uses for the row's text views, so the dialog reads like the row the user just tapped.

Making it a separate static method keeps onCreateDialog short. It also gives a test something to check without building a dialog. onCreateDialog keeps reading rqCode from "RC" as before, adds three getString calls for the new keys, and passes them to the helper in place of the literal message. The title, icon, buttons, the yes handler's deletion and cancellation, the toast, and onDismiss's relaunch all stay as they are.

Take a row whose physician is "Ahmadi", whose date is "1395/05/10" and whose hour is "10:30". Today the dialog says only "آیا می خواهید این قرار ملاقات را حذف نمایید؟". With the new lines it says " دکتر Ahmadi", then " تاریخ : 1395/05/10", then " ساعت : 10:30", a blank line, and then the same question. A dialog made with newInstance("12") has null for PN, DT and HR, and shows only the question, exactly as now.

On edge cases: in genRLrow the three values go through String.valueOf. A null field in the database therefore becomes the four-character string "null" rather than a Java null. The row already displays "دکتر null" in that case, and the dialog will say the same thing. That keeps the two consistent, and I do not want to special-case it here. Genuine nulls arrive only through the one-argument factory or a partly filled bundle, and the helper handles each detail independently. A name without a date, for example, still lists the name and the hour. Bundle.putString accepts null values, so the delegating factory needs no guard.

The file's header comment says each row's delete link opens DelDialog, and then describes what yes does. I will add that the dialog names the row's physician, date and hour, so the summary stays true. No other comment becomes false. The comment in onCreateDialog about arguments being read back from newInstance still holds for both overloads.

A test should open the list with at least one stored alarm, tap a row's delete link, and check that the shown dialog's message contains that row's physician name, date and hour. It should also check that the message still ends with the original question. A second case should build DelDialog.newInstance with a single code and confirm that the message equals the original question exactly. The helper can be checked directly with a null name, and with a name but a null date, to pin down the fallback and the per-line omissions. Since recreation reuses the arguments, a rotation-style recreation of the fragment should produce the same message. Existing tests that start the list activity from the reminder screen and check its rows are unaffected.

@@ -2,7 +2,8 @@
  * Lists stored physician-visit alarms and lets the user delete them. onCreate stores the
  * application context and AlarmManager in static fields and plays a click sound. It then builds
  * one row per alarm, read from the database, into the dynLL layout. Each row's delete link opens
- * DelDialog. On yes, the dialog removes the database row and cancels the matching alarm through
+ * DelDialog, which names that row's physician, date and hour in its question. On yes, the dialog
+ * removes the database row and cancels the matching alarm through
  * those static fields. When the dialog is dismissed by either button, it restarts the host
  * activity, so the list is rebuilt from the database.
  */
@@ -133,10 +134,12 @@
                 getApplicationContext().getAssets(), "fonts/nazanin.ttf");
 
         // Each field goes through String.valueOf so it can be concatenated into the display text.
+        // The name, date and hour are final too, so the delete listener can hand them to the
+        // confirmation dialog.
         final String RQCode=String.valueOf(Vr.get(i).getRQCode());
-        String PName=String.valueOf(Vr.get(i).getalrmPName());
-        String alrmDate=String.valueOf(Vr.get(i).getalrmDate());
-        String alrmHour=String.valueOf(Vr.get(i).getalrmHour());
+        final String PName=String.valueOf(Vr.get(i).getalrmPName());
+        final String alrmDate=String.valueOf(Vr.get(i).getalrmDate());
+        final String alrmHour=String.valueOf(Vr.get(i).getalrmHour());
         String alarmOffset=String.valueOf(Vr.get(i).getalrmOffset());
 
         // row
@@ -234,9 +237,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // RQCode is final so this listener can capture it. It goes to the dialog,
-                        // whose yes deletes the row and cancels the alarm.
-                        DialogFragment newFragment = DelDialog.newInstance(RQCode);
+                        // RQCode, PName, alrmDate and alrmHour are final so this listener can
+                        // capture them. The code goes to the dialog, whose yes deletes the row and
+                        // cancels the alarm; the other three let it name the visit being deleted.
+                        DialogFragment newFragment = DelDialog.newInstance(RQCode, PName,
+                                alrmDate, alrmHour);
                         newFragment.show(getFragmentManager(), "delRQCode");
                     }
                     });
@@ -249,7 +254,8 @@
 
     /**
      * Confirmation dialog for deleting one alarm. The request code is passed in the arguments
-     * under key RC, so it survives the fragment being recreated.
+     * under key RC, and the physician name, date and hour of the visit under PN, DT and HR, so
+     * they survive the fragment being recreated.
      */
     public static class DelDialog extends DialogFragment {
 
@@ -257,18 +263,53 @@
         dbAdapter dba;
         /**
          * Factory that stores rqCode in the argument bundle; use it instead of the bare
-         * constructor so the arguments exist.
+         * constructor so the arguments exist. A dialog made this way knows no visit details and
+         * asks the generic question.
          */
         public static DelDialog newInstance(String rqCode) {
+            return newInstance(rqCode, null, null, null);
+        }
+
+        /**
+         * Like newInstance(String), but also stores the physician name, date and hour so the
+         * confirmation can say which visit is being deleted. Any of the three may be null.
+         */
+        public static DelDialog newInstance(String rqCode, String pName, String date,
+                                            String hour) {
             DelDialog f = new DelDialog();
 
 
-            // Supply the request code as an argument.
+            // Supply the request code and the visit details as arguments.
             Bundle args = new Bundle();
             args.putString("RC", rqCode);
+            args.putString("PN", pName);
+            args.putString("DT", date);
+            args.putString("HR", hour);
             f.setArguments(args);
 
             return f;
+        }
+
+        /**
+         * Builds the confirmation text. Without a physician name the generic question is returned
+         * unchanged; otherwise the name, and the date and hour when present, each on its own line,
+         * come before the question, with the same labels as the row.
+         */
+        static String buildMessage(String pName, String date, String hour) {
+            String question = "آیا می خواهید این قرار ملاقات را حذف نمایید؟";
+            if (pName == null) {
+                return question;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(" دکتر ").append(pName);
+            if (date != null) {
+                sb.append("\n").append(" تاریخ : ").append(date);
+            }
+            if (hour != null) {
+                sb.append("\n").append(" ساعت : ").append(hour);
+            }
+            sb.append("\n\n").append(question);
+            return sb.toString();
         }
 
 
@@ -293,12 +334,17 @@
             // Read back from the arguments set in newInstance; a fragment created without them
             // would fail here on null arguments.
             rqCode = getArguments().getString("RC");
+            // The visit details are null when the dialog came from newInstance(String); the
+            // message then falls back to the generic question.
+            String pName = getArguments().getString("PN");
+            String date = getArguments().getString("DT");
+            String hour = getArguments().getString("HR");
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     getActivity());
             alertDialogBuilder.setTitle("حذف قرار ملاقات");
             alertDialogBuilder
-                    .setMessage("آیا می خواهید این قرار ملاقات را حذف نمایید؟");
+                    .setMessage(buildMessage(pName, date, hour));
             alertDialogBuilder.setIcon(R.drawable.ic_delete);
 
             alertDialogBuilder.setPositiveButton("بله",
